The embedded web screen behaves badly once the page holds more than one view. Pressing back closes the whole screen even when the user has followed links inside the page and could step back through them. When the intent carries no title, the title bar stays as it was and never shows the page's own title, even after the page reports one or the user moves to another page. Back should step through the page history first and close the screen only when no history is left. Screens opened without a title should show the document title of the current page. Subclasses should be able to turn the title-following off.

Right now the screen loads one URL into the BridgeWebView and leaves navigation entirely to the page. The only title handling is in setTopTitleBar, which calls setTitleMiddleText only when the intent's "title" extra is not blank. Otherwise nothing ever writes the title bar, so a screen opened without a title shows whatever the title bar held by default for as long as it is open.

Back navigation has the same gap. The file does not override onBackPressed, so the hardware back key goes straight to the activity's default behaviour and finishes the screen. The WebView keeps a back-forward history as the user follows links, and that history is simply thrown away. For an H5 page that has a list and detail views, one press of back closes the whole thing instead of going back to the list.

Both problems belong to the same job: the screen shows a page the user can move through, and the screen's chrome, meaning the title bar and the back key, should follow that movement. I'll treat them as one feature. Per-page titles only matter because the user can move between pages, and the title has to stay right when the user goes back.

For the title I'll use the WebChromeClient that setUpWebView already creates. It is created as a plain WebChromeClient, passed to StatService.trackWebView and then set on the view. I'll replace it with a small inner subclass, PageTitleChromeClient, that overrides onReceivedTitle. It still calls super, and the same instance is still handed to trackWebView and setWebChromeClient, so the statistics hook sees the same object it sees today. The other choice would be a WebViewClient watching onPageFinished and reading view.getTitle(). But BridgeWebView almost certainly installs its own WebViewClient to run the bridge protocol, and replacing that would break the JavaScript handlers. The chrome client is the safe place to hook in.

The title logic lives in one protected method, applyPageTitle(pageTitle, pageUrl). It does nothing unless shouldFollowPageTitle() returns true and the reported title is usable. By default shouldFollowPageTitle returns StringUtils.isBlank(title). That is the exact opposite of the condition setTopTitleBar already uses, so an intent title always wins and page titles only fill the gap. I make it a protected method rather than a flag set in handleBundleData for two reasons. A subclass that overrides handleBundleData without calling super would otherwise leave the flag stale. And a subclass such as MyEventsActivity, which already customises setTopTitleBar, can return false to keep full control of its own title bar.

"Usable" needs care. When a document has no title element, WebView reports the address, or something that starts with a scheme, as the title. Showing "https://…" in the title bar would be worse than showing nothing. So isUsablePageTitle rejects blank titles, titles equal to the page URL, and titles that start with "http://", "https://" or "about:". StringUtils.startsWithAny and StringUtils.equals come from commons-lang3, which the file already imports StringUtils from, so no new dependency is needed. Accepted titles are trimmed before they go to setTitleMiddleText, because page titles often carry stray whitespace from the markup.

For back, onBackPressed checks webView.canGoBack(). If it can go back, it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(), which keeps today's behaviour on the first page. I don't null-check webView. It is bound through ButterKnife as a required view, and finish only clears jsapi, so the view is there for the screen's whole life.

Going back raises a question about the title. onReceivedTitle usually fires again when a history entry is restored, but not reliably for entries restored from cache, and the title bar could be left showing the detail page's title over the list. To avoid that, before calling goBack I read copyBackForwardList(), take the item at getCurrentIndex() - 1, and pass its title and URL to applyPageTitle. If onReceivedTitle fires afterwards with the same text, setting it again does no harm. The index check guards the case where the current index is 0. canGoBack should rule that out, but the history copy is a snapshot and the check costs nothing. getItemAtIndex can also return null, which I check.

This needs imports for WebBackForwardList and WebHistoryItem from android.webkit. Those are the only new imports. WebChromeClient and WebView are already imported.

Take a concrete case. The intent has no "title" extra and loads a page whose title element reads "活动列表". Today the title bar stays at its default for the whole session. With the new code, onReceivedTitle delivers "活动列表". shouldFollowPageTitle is true because title is null, and the text is not the URL and doesn't start with a scheme, so the title bar shows "活动列表". If the user taps an item and the detail page reports "活动详情", the bar follows. Pressing back now returns to the list with "活动列表" restored from the history item, where before it would have closed the screen.

A second case: the intent carries title "通知", and the page title is "Index". setTopTitleBar shows "通知" exactly as before. shouldFollowPageTitle returns false, so "Index" is ignored, and the title stays "通知" on every page. Back still steps through history. That is the one visible change for screens that pass a title, and it is intended.

A page that has no title element and reports its own URL as the title gives a title equal to view.getUrl(), so it is skipped, and the bar keeps whatever it showed last. That may be the previous page's title. I think that is acceptable, and it beats showing a raw address.

The setTopTitleBar comment now says less than the truth, because a blank title no longer leaves the middle text unchanged for good. I'll rewrite it to say the page title fills the bar once one is reported. The onCreate order comments and the finish comment stay accurate, and nothing about jsapi, handler registration or gotoPage changes. MyEventsActivity keeps compiling: it overrides initJSAPI, setTopTitleBar and gotoPage, none of whose signatures change. It gains the back-through-history behaviour and, if it is opened without a title, page-title following.

Tests should cover these points. Back with a non-empty history navigates and does not finish. Back on the first page finishes. A real page title fills the bar when the intent title is blank. An intent title is never overwritten. Titles that equal the URL or start with "http://", "https://" or "about:" are ignored. After going back, the bar shows the previous history item's title.

@@ -12,7 +12,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 
 import butterknife.BindView;
@@ -70,10 +72,20 @@
 
     @Override
     protected void setTopTitleBar() {
-        // A blank or missing title leaves the title bar's middle text unchanged.
+        // A blank or missing title leaves the title bar's middle text unchanged here; the page's
+        // own document title fills it once the page reports one (see shouldFollowPageTitle).
         if (StringUtils.isNotBlank(title)) {
             setTitleMiddleText(title);
         }
+    }
+
+    /**
+     * Decides whether the title bar shows the document title of the loaded page. By default the
+     * page title is used only when the intent carries no usable title. Subclasses that manage
+     * their own title bar can return false.
+     */
+    protected boolean shouldFollowPageTitle() {
+        return StringUtils.isBlank(title);
     }
 
     public void setUpWebView() {
@@ -81,7 +93,7 @@
         webView.setHorizontalScrollBarEnabled(false);
         webView.setDefaultHandler(new MyHandler());
 
-        WebChromeClient webChromeClient = new WebChromeClient();
+        WebChromeClient webChromeClient = new PageTitleChromeClient();
         StatService.trackWebView(this, webView, webChromeClient);
         webView.setWebChromeClient(webChromeClient);
 
@@ -99,6 +111,28 @@
             // API 19 and above.
             WebView.setWebContentsDebuggingEnabled(CommonApplication.isManifestDebugable());
         }
+    }
+
+    /**
+     * Shows the title reported for a page in the title bar, when the screen follows page titles
+     * and the reported text is a real title rather than the page address.
+     */
+    protected void applyPageTitle(String pageTitle, String pageUrl) {
+        if (!shouldFollowPageTitle() || !isUsablePageTitle(pageTitle, pageUrl)) {
+            return;
+        }
+        setTitleMiddleText(pageTitle.trim());
+    }
+
+    private static boolean isUsablePageTitle(String pageTitle, String pageUrl) {
+        if (StringUtils.isBlank(pageTitle)) {
+            return false;
+        }
+        // WebView reports the address as the title of pages that have no <title> element.
+        if (StringUtils.equals(pageTitle, pageUrl)) {
+            return false;
+        }
+        return !StringUtils.startsWithAny(pageTitle, "http://", "https://", "about:");
     }
 
     public void gotoPage(JSAPIForAXT.JSReturnData jsData) {
@@ -126,6 +160,40 @@
         }
     }
 
+    class PageTitleChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            applyPageTitle(pageTitle, view.getUrl());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the page history first, and closes the screen only when the page has
+        // nothing left to go back to.
+        if (webView.canGoBack()) {
+            restoreTitleOfPreviousPage();
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void restoreTitleOfPreviousPage() {
+        // A page restored from history does not always report its title again, so the title of
+        // the history entry is shown right away.
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previousIndex = history.getCurrentIndex() - 1;
+        if (previousIndex < 0) {
+            return;
+        }
+        WebHistoryItem previous = history.getItemAtIndex(previousIndex);
+        if (previous != null) {
+            applyPageTitle(previous.getTitle(), previous.getUrl());
+        }
+    }
+
     @Override
     public void finish() {
         // Drops the reference to the JavaScript API when the screen finishes.
